The launch list replaces its cards the moment a new state is published, even while the user is dragging or flinging it, so cards can shift under the finger. New states should wait until the list comes to rest, and then only the latest should appear. A list with nothing in it yet should still fill at once, and an explicit notifyDataSetChanged should still take effect immediately. Assigning new dependencies also leaves the previous state manager feeding the list. After a reassignment, only the new one should have any influence, including over states still waiting.

The observer built in createLaunchListStateObserver does two things for every non-null state: it hands collaborators to each item, then passes launchItemList to adapter.setListDataFromStateChange. It never looks at what the list is doing at that moment. A drag or a fling is exactly when a swap hurts most, because the user is aiming at a card that may move or vanish. I want the widget to choose the moment, since it is the only party here that knows both the published state and the scroll state.

A concrete case helps. The list shows five cards and is in SCROLL_STATE_SETTLING after a fling. The state manager publishes a state with three cards and shortly after one with four. Under the present lines the adapter receives the three-card list mid-fling and then the four-card list mid-fling, so the content changes twice under a moving list. With the new behaviour the adapter receives nothing until the state becomes SCROLL_STATE_IDLE, and then a single call with the four-card list. The three-card state is never shown, which is right because it is already out of date.

The second problem sits in the dependencies block. Each assignment creates an adapter and registers a fresh observer for the activity, but nothing keeps a reference to the earlier observer or removes it. If dependencies A are replaced by dependencies B while the activity lives, A's LiveData still reaches its observer. That observer reads the adapter property, which now points at B's adapter, so a late state from A overwrites B's list. I don't know that any screen reassigns today, but the property is a var and the block reruns on assignment, so the widget should be right when it happens.

These two belong together. Holding a state means keeping it in a slot for later, and a slot fed by two managers is worse than what we have now: a state from A could sit there and be released onto B's adapter well after the swap. One slot needs one source. So I tie the observer and the held state to a single object, StateDelivery, created per assignment, and stopping it removes the observer and clears the slot in one step.

I consider keeping the observer and the held state as two loose nullable fields on the widget. It would work, but every path that replaces dependencies would have to remember both, and nothing would say that they share a lifetime. An inner class says so directly. It also keeps the stateLiveData reference it subscribed to, so the removal goes to the same LiveData that was observed, whatever the dependencies property holds by then.

For noticing that the list has come to rest, the obvious route is another scroll listener beside PicassoScrollListener in onFinishInflate. The comment in that method points out that it runs only for a widget inflated from XML. A widget built in code would then hold states and never release them, which is a worse failure than the one I am fixing. Overriding onScrollStateChanged on the RecyclerView avoids that, because the framework calls it on the view itself without any registration.

Delaying by a fixed time or posting to the handler are the other candidates. Neither knows when the finger lifts or the fling ends, so both would either fire too early or make the user wait for no reason. The scroll state already gives the exact answer, and RecyclerView updates it before it makes the callback, so a state arriving from then on sees an idle list and goes straight through.

Incoming states follow one path. The state is stored in heldState, replacing whatever waits there, and if the list is not moving it is released immediately. Release clears the slot first and then calls showState. Storing first means the newest state always wins without a separate rule, and clearing first means that a state arriving as a consequence of showing one is not wiped out afterwards.

An empty adapter needs an exception. After a reassignment in the middle of a fling, the new adapter has no items, and holding its first state would leave a blank screen for the sake of cards that aren't there. So the list counts as moving only when the scroll state is not idle and adapter.itemCount is above zero. On a fresh launch the list is idle anyway, so the first state is shown straight away as it is now.

The public notifyDataSetChanged needs care, because the phone launch fragment calls it. It asks the manager to recompute and then redraws. If the recomputed state is delivered synchronously during a scroll, it now lands in the slot, and the redraw that follows would use the old items. The caller asked explicitly, so I release the held state between the two calls. The order the caller gets today, new list and then redraw, is kept. If the manager publishes later instead, that state is treated like any other and waits for the scroll to end.

Null states keep their meaning. Today a null is ignored and the previous list stays on screen. In the new observer a null is ignored too, and it does not clear a waiting state either: it carries no list, so it gives no reason to throw away one that is good.

Handing collaborators to view models moves to the moment of showing. showState runs initializeDependenciesInViewModel for each item and then gives the list to the adapter, so view models still hold their launchers before binding. Items of a superseded state are never initialised, which is harmless because they never reach the adapter. The comment on that method says it runs on every state emission, which stops being true, so it has to say that it runs for each state shown. The header comment needs the same correction.

In the dependencies block the order matters. The previous delivery is stopped before the new adapter is installed, and this happens even when there is no parent activity, so an old manager can't fill the new adapter in that case. The new delivery is stored in the field before it starts, since observing a LiveData that already has a value, or the refresh itself, may deliver straight away. The refresh is still requested after the observer is registered, as it is now.

Tests should pin the timing. With a filled adapter and a non-idle scroll state, two published states must produce no adapter update, and going idle must produce exactly one, with the second list. An empty adapter must fill while scrolling. Calling notifyDataSetChanged mid-scroll must show the held list before redrawing. After a reassignment, a state from the first manager must change nothing, and a state held before the swap must not appear when the list comes to rest.

@@ -1,9 +1,11 @@
 /*
  * Hosts the launch screen's card list as a RecyclerView that renders whatever LaunchListState the
  * state manager publishes. Assigning dependencies creates the adapter, subscribes to the state
- * LiveData for the parent activity's lifecycle and asks for a data refresh. Each emitted state
- * then has its items handed launchers and helpers from Dependencies before the adapter receives
- * the list. Layout, animation, dividers and the scroll listener are installed separately in
+ * LiveData for the parent activity's lifecycle and asks for a data refresh; it also ends the
+ * subscription of any dependencies assigned before. A state that arrives while the user is
+ * scrolling a filled list waits until the list comes to rest, and only the latest one is shown.
+ * Each state shown has its items handed launchers and helpers from Dependencies before the adapter
+ * receives the list. Layout, animation, dividers and the scroll listener are installed separately in
  * onFinishInflate, and notifyDataSetChanged needs dependencies to have been assigned first.
  */
 package com.ixrezo.bookings.launch.widget
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -100,22 +103,29 @@
      */
     private lateinit var adapter: LaunchListAdapter
 
+    /**
+     * Brings the states of the current dependencies to the adapter. It is null until dependencies
+     * are assigned, and stays null when the widget has no parent activity to observe with.
+     */
+    private var stateDelivery: StateDelivery? = null
+
     // Once dependencies are set, build the adapter and start observing the launch list state
     var dependencies: Dependencies by notNullAndObservable {
+        // Dependencies assigned earlier must not reach the new adapter, neither with a later state
+        // nor with one that is still waiting for the list to come to rest.
+        stateDelivery?.stop()
+        stateDelivery = null
+
         adapter = LaunchListAdapter(dependencies.layoutInflater, dependencies.imageLoader)
         setAdapter(adapter)
 
         // With no parent activity there is no lifecycle owner, so no observer is registered and no
         // refresh is requested; the adapter stays attached but gets no list from this path.
         getParentActivity()?.let { activity ->
-            val observer = createLaunchListStateObserver()
-            // The observation is tied to the activity's lifecycle, so LiveData delivers states
-            // only while the activity is active and removes the observer when the activity is
-            // destroyed.
-            dependencies.launchListStateManager.launchListStateLiveData .observe(activity, observer)
-            // Requested after the observer is registered, so the state this refresh produces is
-            // delivered to it.
-            dependencies.launchListStateManager.refreshDataSources()
+            val delivery = StateDelivery(dependencies.launchListStateManager)
+            // Stored before it starts, because starting may already deliver a state.
+            stateDelivery = delivery
+            delivery.start(activity)
         }
     }
 
@@ -131,36 +141,53 @@
     }
 
     /**
+     * Shows the state that was held back during a drag or fling as soon as the list comes to rest.
+     * RecyclerView calls this on itself, so unlike a listener added in onFinishInflate it also
+     * works for a widget built in code.
+     */
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            stateDelivery?.showHeldState()
+        }
+    }
+
+    /**
      * Asks the state manager to recompute the state, then redraws the adapter's current items. A
      * changed item list reaches the adapter only through the LiveData observer. Both dependencies
-     * and adapter must already be set.
+     * and adapter must already be set. The caller asks for the update explicitly, so a state that
+     * is waiting for the list to come to rest is shown right away, before the redraw.
      */
     fun notifyDataSetChanged() {
         dependencies.launchListStateManager.updateLaunchListState()
+        stateDelivery?.showHeldState()
         adapter.internalNotifyDataSetChanged()
     }
 
-    private fun createLaunchListStateObserver(): Observer<in LaunchListState?> {
-        // A null state is ignored, which leaves the previous list on screen.
-        return Observer<LaunchListState?> { state ->
-            state?.let {
-                // Injection runs for every item before the adapter gets the list, so view models
-                // already hold their launchers when their view holders bind. For example, a state
-                // of [LaunchTripDataItem, LxCrossSellDataItem] gives the first the itinRouter and
-                // the second a new FetchResources plus the lxLauncher; then both go to
-                // setListDataFromStateChange.
-                state.launchItemList.forEach {
-                    initializeDependenciesInViewModel(it)
-                }
-                adapter.setListDataFromStateChange(it.launchItemList)
-            }
-        }
+    /**
+     * True while a drag or fling moves cards that are already on screen. An adapter without items
+     * has nothing that could shift under the user's finger, so it never counts as moving.
+     */
+    private fun isListMoving(): Boolean {
+        return scrollState != RecyclerView.SCROLL_STATE_IDLE && adapter.itemCount > 0
+    }
+
+    private fun showState(state: LaunchListState) {
+        // Injection runs for every item before the adapter gets the list, so view models already
+        // hold their launchers when their view holders bind. For example, a state of
+        // [LaunchTripDataItem, LxCrossSellDataItem] gives the first the itinRouter and the second
+        // a new FetchResources plus the lxLauncher; then both go to setListDataFromStateChange.
+        state.launchItemList.forEach {
+            initializeDependenciesInViewModel(it)
+        }
+        adapter.setListDataFromStateChange(state.launchItemList)
     }
 
     /**
      * Assigns each item's view model the collaborators its type uses, chosen by the item's runtime
      * class. Types not listed are left untouched because the when has no else branch. It runs on
-     * every state emission, so the same item may be given the same instances again and again.
+     * every state that is shown, so the same item may be given the same instances again and again.
+     * Items of a state that was superseded while the list was moving never get here.
      */
     private fun initializeDependenciesInViewModel(it: LaunchDataItem) {
         when (it) {
@@ -253,6 +280,62 @@
         }
     }
 
+    /**
+     * Carries the states of one state manager to the list and decides when each one is shown. Every
+     * assignment of dependencies gets its own instance, so the observer and the held state end
+     * together with the dependencies they came from.
+     */
+    private inner class StateDelivery(private val launchListStateManager: LaunchListStateManager) {
+        // Kept so that stop removes the observer from the same LiveData that start observed.
+        private val stateLiveData = launchListStateManager.launchListStateLiveData
+
+        /**
+         * The latest state that has not been shown yet, or null when nothing is waiting.
+         */
+        private var heldState: LaunchListState? = null
+
+        // A null state is ignored, which leaves the previous list on screen and a held state
+        // waiting.
+        private val observer = Observer<LaunchListState?> { state ->
+            state?.let {
+                receiveState(it)
+            }
+        }
+
+        fun start(owner: LifecycleOwner) {
+            // The observation is tied to the owner's lifecycle, so LiveData delivers states only
+            // while the owner is active and removes the observer when the owner is destroyed.
+            stateLiveData.observe(owner, observer)
+            // Requested after the observer is registered, so the state this refresh produces is
+            // delivered to it.
+            launchListStateManager.refreshDataSources()
+        }
+
+        fun stop() {
+            stateLiveData.removeObserver(observer)
+            heldState = null
+        }
+
+        /**
+         * Shows the waiting state, if there is one, whether or not the list is moving.
+         */
+        fun showHeldState() {
+            heldState?.let {
+                // Cleared first, so a state that arrives while this one is shown is not lost.
+                heldState = null
+                showState(it)
+            }
+        }
+
+        private fun receiveState(state: LaunchListState) {
+            // A newer state replaces one that is still waiting, so outdated lists are skipped.
+            heldState = state
+            if (!isListMoving()) {
+                showHeldState()
+            }
+        }
+    }
+
     companion object {
         /**
          * Tag handed to the scroll listener added in onFinishInflate.
